The captcha image, SMS code and login-token requests are pinned to fixed absolute addresses. So they always reach the same gateway, whatever base address the service was built with. Every other request follows the configured base address. These three cannot be aimed at a test or alternate gateway without changing the interface each time.

Callers should be able to send each of these three requests to an address they choose. The request bodies and captcha headers should stay the same. The existing fixed-address calls must keep working exactly as they do now.

Most methods in this interface are form-encoded POSTs on slash-prefixed paths such as "/addAddress" or "/syncAddress". Retrofit resolves those from the host root of whatever base address the service was created with. When the service is built against a different base, those requests simply follow it. Three methods work differently. getVerifyImage, getMemberToken and sendSmsForToken each carry a full absolute URL in their @POST annotation. The header comment already notes the effect: such a URL replaces the base address entirely.

Because of that, the login flow is welded to one pair of hosts. The address calls can go to a staging gateway, but the captcha, the SMS code and the token exchange still go to the fixed production addresses. The login steps belong together: the captcha id and text from the image call come back as the x-captcha-id and x-captcha-code headers on the SMS call. Sending part of that flow to one environment and part to another cannot work. Today there is no way around it short of editing the annotations.

I want callers to be able to choose the address per call. Retrofit supports this directly: a parameter annotated with @Url, together with a bare @POST that has no value. The default addresses then stay where they are, and a second method per request takes the address as an argument.

I considered editing the three existing methods in place so they take the URL. That breaks every current caller. AddressRemoteFactory calls getVerifyImage() with no arguments, getMemberToken(body), and sendSmsForToken(body, body.getImageId(), body.getImageText()), and all of those must keep compiling and keep hitting the same endpoints.

I also considered pulling the fixed addresses into interface constants so callers could reuse or swap them. That spreads the host strings into a new public surface and does nothing extra for the caller who wants a different one. Instead I give each of the three requests a companion with a distinct name ending in "At": getVerifyImageAt, getMemberTokenAt and sendSmsForTokenAt. Overloading the same names would also work in Retrofit, since it keys its parsed methods by the reflective Method. Distinct names make it obvious at the call site which variant is in play, and keep overload resolution out of the picture.

The companions must send exactly what the originals send; only the target changes. getVerifyImageAt takes only the address and stays without form encoding, like getVerifyImage. getMemberTokenAt takes the address plus the same @Body GetMemberTokenRequest. sendSmsForTokenAt takes the address, the same @Body SendSmsForTokenRequest, and the same two captcha headers under the same names. I put the @Url parameter first. Retrofit is picky about @Url coming after other URL-affecting parameters, and first is the position it always accepts.

Retrofit's @Url value behaves in two ways, and the comments should say so. A full address, scheme and host included, replaces the base address just as the fixed annotations do. A relative value resolves against the base address the service was built with. For example, getVerifyImage() today always posts to the fixed captcha host, whatever base the factory used. getVerifyImageAt("/captcha/image") posts to that path on the host root of the configured base. getVerifyImageAt("captcha/image") resolves relative to the base address's own path. Both cases are useful, so both are documented. A null address probably makes Retrofit fail the call with its own error about a null @Url parameter. That is acceptable and needs no extra handling here.

Beyond the new methods, two more things must change. The file needs the retrofit2.http.Url import alongside the other retrofit2.http annotations. The file's header comment describes the captcha, SMS and token methods as using absolute URLs. It also needs to mention the address-taking variants, and how full versus relative addresses behave for them. The Javadoc on getVerifyImage still describes that method accurately, so it stays. The other existing methods, their paths and their response types are untouched.

A test should use a mock web server as the base address. It should check that getVerifyImageAt, getMemberTokenAt and sendSmsForTokenAt, given a relative path, land on that server at the expected path with the POST method. For sendSmsForTokenAt, the request should carry the two captcha headers with the values passed in. For getMemberTokenAt and sendSmsForTokenAt, the body should be the converted request object, not form fields. A second check should confirm that the existing three methods still target their fixed addresses. That proves the originals did not start following the base address by accident.

@@ -4,8 +4,10 @@
  * requests. Most methods are form-encoded POSTs whose single request field carries a JSON string,
  * on slash-prefixed paths that Retrofit resolves from the host root of the base address. The
  * captcha, SMS and token methods use absolute URLs instead, which replace the base address
- * entirely. The SMS and token calls send a converted object body rather than form fields, and all
- * responses come wrapped in HttpResult.
+ * entirely. Each of those three also has a variant that takes its address as the first argument,
+ * so the same request can be sent to another gateway: a full address passed there replaces the
+ * base address as well, while a relative one resolves against it. The SMS and token calls send a
+ * converted object body rather than form fields, and all responses come wrapped in HttpResult.
  */
 package com.brivitro.zqprinter.remote.service;
 
@@ -32,6 +34,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * @describe Gateway-服务
@@ -45,9 +48,28 @@
     @POST("https://mapi.courier.example/captcha/image")
     Observable<HttpResult<GetVerifyImageResponse>> getVerifyImage();
 
+    /**
+     * Same request as getVerifyImage, posted to the given address instead of the fixed one.
+     *
+     * @param url a full address, which replaces the base address, or a relative one, which
+     *            resolves against it
+     */
+    @POST
+    Observable<HttpResult<GetVerifyImageResponse>> getVerifyImageAt(@Url String url);
+
     //根据手机获取用户登陆Token
     @POST("https://hdgateway.courier.example/auth_account_loginOrRegisterBySmsVerifyCode")
     Observable<HttpResult<GetMemberTokenResponse>> getMemberToken(@Body GetMemberTokenRequest model);
+
+    /**
+     * Same request and body as getMemberToken, posted to the given address instead of the fixed one.
+     *
+     * @param url   a full address, which replaces the base address, or a relative one, which
+     *              resolves against it
+     * @param model the login request, sent as a converted body
+     */
+    @POST
+    Observable<HttpResult<GetMemberTokenResponse>> getMemberTokenAt(@Url String url, @Body GetMemberTokenRequest model);
 
     /**
      * The payload is left as Object, so callers get no typed fields from it.
@@ -110,6 +132,19 @@
     @POST("https://hdgateway.courier.example/auth_account_sendLoginOrRegisterSmsVerifyCode")
     Observable<HttpResult<String>> sendSmsForToken(@Body SendSmsForTokenRequest model, @Header("x-captcha-id") String imageId, @Header("x-captcha-code") String imageText);
 
+    /**
+     * Same request, body and captcha headers as sendSmsForToken, posted to the given address
+     * instead of the fixed one.
+     *
+     * @param url       a full address, which replaces the base address, or a relative one, which
+     *                  resolves against it
+     * @param model     the SMS request, sent as a converted body
+     * @param imageId   the captcha id, sent as the x-captcha-id header
+     * @param imageText the captcha text, sent as the x-captcha-code header
+     */
+    @POST
+    Observable<HttpResult<String>> sendSmsForTokenAt(@Url String url, @Body SendSmsForTokenRequest model, @Header("x-captcha-id") String imageId, @Header("x-captcha-code") String imageText);
+
     //添加一条订单消息
     @FormUrlEncoded
     @POST("/orderAdd")
